The home screen gives no hint of what it does. When an entry button opens a screen or a video button swaps the list, nothing says which screen, type or list was chosen. When the parallel entry arrays, or the video names and their fragments, fall out of step, the app either crashes with a bare index error or silently drops buttons. Logcat should make both the choices and the mismatch plain.

Right now initData walks ENTRY_NAMES by index and reads ENTRY_SCREENS[i] and ENTRY_TYPES[i] for each entry. The only guard is a comment asking that the three arrays keep the same length. If ENTRY_TYPES loses an element, onCreate dies with an ArrayIndexOutOfBoundsException that names no array. If ENTRY_SCREENS gains one, the extra screen simply never gets a button. showVideos has the same shape: it builds a fresh four-element fragments array and indexes it with a number taken from the VIDEO_NAMES loop. A fifth video name would build a button whose click throws at fragments[4]. The clicks themselves also leave no trace. SkillActivity and WangQiuNewsActivity each serve two entries that differ only by the "type" extra, so when one of those screens shows the wrong content, nobody can tell which entry and extra led there.

I want two kinds of output. The first is a one-time error at the top of initData when the entry arrays differ in length, giving all three lengths. showVideos gets the same kind of error, comparing fragments.length with VIDEO_NAMES.length. The second is a debug line for each choice. An entry click logs its index, its name, the target class from the intent's component, and the type extra as the intent carries it. A video switch logs its index, its name and the simple class name of the fragment about to replace the container. For the tag I use android.util.Log with a TAG constant, which means one import and one field.

I could turn the length checks into exceptions or clamp the loops to the shortest array. Either would change behaviour that the home screen relies on today, and the task asks only for visibility. So the checks only log. The loops and the replace call run exactly as before. Reading the type back through intent.getStringExtra, rather than re-reading ENTRY_TYPES, logs what the target screen will actually receive. A null type then shows up as "type=null", which matches the comment about null extras.

Take the click on entry 3, "网球技巧". Today it starts SkillActivity with type "1" and prints nothing. Afterwards it logs "Entry 3 (网球技巧) -> com.ixtavan.zhipu.music.activity.SkillActivity, type=1". Entry 0 logs its screen with "type=null". At startup, setViewData calls showVideos(0), which logs "Showing video list 0 (篮球视频): BasketFragment". If someone appends "足球视频" without a matching fragment, a click still throws as before. The log first says "5 names, 4 fragments", though, and the exception now comes from the debug line just ahead of the replace call. The type and message of that exception stay the same.

Edge cases: VIDEO_NAMES[index] is always safe in the new debug line, because index comes from that array's own loop. A too-short fragments array fails just as it does today. A test with the current arrays should check that no error is logged, and that one click per entry and per video yields the matching debug line. VideoListsTest, which probably idles the looper after a click, needs no change, because logging does not touch the transaction.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
      */
     private static final String[] VIDEO_NAMES = {"篮球视频", "CBA视频", "乒乓视频", "网球视频"};
 
+    private static final String TAG = "MainActivity";
+
     private LinearLayout mEntries;
     private LinearLayout mVideos;
 
@@ -67,13 +70,23 @@
 
     @Override
     protected void initData() {
+        if (ENTRY_SCREENS.length != ENTRY_NAMES.length || ENTRY_TYPES.length != ENTRY_NAMES.length) {
+            // The loop below runs as before; this only says which array is out of step, before a
+            // short array makes it throw or a long one leaves entries without a button.
+            Log.e(TAG, "Entry arrays differ in length: names=" + ENTRY_NAMES.length + ", screens="
+                    + ENTRY_SCREENS.length + ", types=" + ENTRY_TYPES.length);
+        }
         for (int i = 0; i < ENTRY_NAMES.length; i++) {
             // Built once per entry, before any click, and captured by the listener. For entries
             // whose type is null, the screen reads null from the "type" extra.
             final Intent intent = new Intent(this, ENTRY_SCREENS[i]).putExtra("type", ENTRY_TYPES[i]);
-            addButton(mEntries, ENTRY_NAMES[i]).setOnClickListener(new View.OnClickListener() {
+            final int index = i;
+            final String name = ENTRY_NAMES[i];
+            addButton(mEntries, name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Entry " + index + " (" + name + ") -> " + intent.getComponent().getClassName()
+                            + ", type=" + intent.getStringExtra("type"));
                     startActivity(intent);
                 }
             });
@@ -109,6 +122,12 @@
         // the VIDEO_NAMES loop.
         Fragment[] fragments = {new BasketFragment(), new CbaFragment(), new PingPongFragment(),
                 new WangQiuFragment()};
+        if (fragments.length != VIDEO_NAMES.length) {
+            Log.e(TAG, "Video lists out of step: " + VIDEO_NAMES.length + " names, " + fragments.length
+                    + " fragments");
+        }
+        Log.d(TAG, "Showing video list " + index + " (" + VIDEO_NAMES[index] + "): "
+                + fragments[index].getClass().getSimpleName());
         // replace drops whatever fragment the container holds, so only one list is attached at a
         // time. commit runs later on the main thread, which is why VideoListsTest idles the looper
         // after a click.
